The picture grid on the release screen is fixed at nine pictures. The "add" cell vanishes at nine, and nothing lets the screen choose another limit. It can't change the limit later either, say for a post type that allows fewer images. The screen also has no way to ask the grid how many more pictures can be picked, so it has to repeat the nine itself when it opens the picker.

The grid should accept a limit when it is created and allow it to change afterwards. It should also report how many pictures may still be added. Nine stays the default, so existing screens behave exactly as now.

Today the adapter keeps a private constant `MAX_IMAGES` set to 9. That constant and the selection size are the only things deciding whether the trailing "add" cell exists. `getCount` returns `size + 1` while `Bimp.tempSelectBitmap.size()` is below it, and returns `size` otherwise. `getView` then draws the add cell for any position at or past `size()`. The limit is baked into the class, and the class comment says "nine" outright. A screen that wants a different cap can't express it. The release fragment builds the adapter with `new SelImgGridAdapter(getActivity())` and has no other knob.

There is a second awkwardness. Whoever launches the picker has to know how many more images are allowed. With the constant private, that arithmetic has to live somewhere else with its own copy of 9, and the two copies can drift apart. The adapter already reads the selection list for its own counts. So it is the natural place to answer "how many are left".

I will turn the constant into a default and keep the real limit in an instance field. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. Nothing the fragment does today changes: it still gets a limit of nine and the same cell counts. A setter lets the limit change at runtime. It calls `notifyDataSetChanged()` itself, because changing the limit changes `getCount`, and a stale grid would be a bug waiting to happen. A getter exposes the current limit. A remaining-count method returns `Math.max(0, limit - size)`, so it never goes negative.

I considered a public mutable static, or making the constant package-visible, but both are worse. A static would make every grid share one limit. A visible constant still can't vary per screen. An instance field fits how the adapter is used, one per fragment.

Edge cases. A limit below one makes no sense: the grid would never offer the add cell, and the remaining count would be meaningless. Both the constructor and the setter route through a small check that throws `IllegalArgumentException` naming the bad value. I prefer failing loudly over clamping silently, since a zero or negative limit is a programming error. Lowering the limit below the number already chosen is legitimate, for example switching to a stricter post type after picking images. There the existing comparison already behaves well. `size < limit` is false, so `getCount` returns `size`, every chosen picture stays visible and deletable, and the add cell disappears. The remaining count is then 0, not negative. I will not truncate the selection list. It is shared state that the adapter only reads, and dropping the user's pictures is the caller's decision.

Some examples, by `Bimp.tempSelectBitmap` size. With the default limit and 4 pictures, `getCount` is 5 before and after this change, and the remaining count is 5. With 9 pictures and the default, it is 9 both ways, with no add cell, and the remaining count is 0. With a limit of 3 and 2 pictures, `getCount` becomes 3: two pictures plus the add cell at position 2. If that selection grows to 3, the count stays 3 and the add cell is gone. If the limit is later lowered to 3 while 5 pictures are chosen, `getCount` is 5, all five pictures show, and the remaining count is 0. Under the present code the same 5 pictures would give 6 cells, because the cap is fixed at nine.

The class comment says the add cell appears "while fewer than nine are chosen". That becomes false once the limit is configurable, so it must be reworded to mention the limit and its default of nine. `getView` needs no change, because it already keys off `size()` rather than the limit. `getItem` likewise returns null for the add cell and needs nothing.

A test should pin down four things. The one-argument constructor keeps the limit at nine and keeps the current counts. The two-argument constructor and the setter reject zero and negative values. `getCount` follows the new limit, with and without the add cell. The remaining count bottoms out at zero when the selection meets or exceeds the limit. The fragment can adopt the remaining count when it opens the picker, but it does not have to for this to be correct.

@@ -12,13 +12,15 @@
 
 /**
  * The picture grid of the release screen: one cell per Bimp.tempSelectBitmap item, each with a
- * delete control, then an "add" cell at position size() while fewer than nine are chosen.
+ * delete control, then an "add" cell at position size() while fewer than the limit (nine by
+ * default) are chosen.
  */
 public class SelImgGridAdapter extends BaseAdapter {
 
-    private static final int MAX_IMAGES = 9;
+    private static final int DEFAULT_MAX_IMAGES = 9;
 
     private LayoutInflater mInflater;
+    private int mMaxImages;
     private OnDeleteImgListener mOnDeleteImgListener;
 
     public interface OnDeleteImgListener {
@@ -26,11 +28,45 @@
     }
 
     public SelImgGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many pictures may be chosen before the "add" cell disappears; at least one
+     */
+    public SelImgGridAdapter(Context context, int maxImages) {
         mInflater = LayoutInflater.from(context);
+        mMaxImages = checkMaxImages(maxImages);
     }
 
     public void setOnDeleteImgListener(OnDeleteImgListener l) {
         mOnDeleteImgListener = l;
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Changes the limit and redraws the grid. Pictures already chosen beyond a lowered limit stay.
+     */
+    public void setMaxImages(int maxImages) {
+        mMaxImages = checkMaxImages(maxImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may be chosen; zero once the limit is reached or passed.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImages - Bimp.tempSelectBitmap.size());
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        return maxImages;
     }
 
     /**
@@ -43,7 +79,7 @@
     @Override
     public int getCount() {
         int size = Bimp.tempSelectBitmap.size();
-        return size < MAX_IMAGES ? size + 1 : size;
+        return size < mMaxImages ? size + 1 : size;
     }
 
     /**
